Shrinking photo slots into the safe zone, and enlarging them back, works on one side at a time, and each side picks its own direction. On a design with several sides, doing it side by side shrinks some and enlarges others. We want one step for the whole design: shrink every side that has user photos and still reaches past its safe zone, leave the rest alone, and enlarge them all to fill their pages once all are inside. Slots that pass the safe zone only by a rounding error, up to a hundredth of a unit, should count as inside, for single sides too.

Today `shrinkEnlargePhotoSlots` takes one `UCDSubTemplate`, computes the joint bounds of its photo slots, and picks a target rect. If the safe zone contains the bounds, the target is the whole page; otherwise it is the safe zone. The slots are then scaled and moved onto that target and returned as a list. The direction is therefore a private decision of each side, based only on where that side's slots lie at that moment.

That is fine for a single side, but it does not compose. A caller who wants to treat the whole design alike can only loop over the sides, and every side then flips on its own. Take two sides of 1000 by 1000 with a safe zone from 50 to 950. The front slot covers 0 to 1000 and the back slot already covers 50 to 950. With the present lines the front comes back with x 50 and w 900, while the back comes back with x 0 and w about 1000. The two sides have swapped states instead of agreeing.

So the direction has to be decided once, from all the sides that take part, before any slot moves. The rule I want is that the design shrinks as long as at least one participating side still reaches past its safe zone, and enlarges only when none does. For the example above, the first call gives the front x 50 and w 900 and leaves the back as it is. The second call finds both inside and moves both onto 0 to 1000, give or take float rounding.

There is a trap in the shrinking direction. If I simply scaled every side onto its safe zone, a side whose slots lie well inside it would grow until it filled the safe zone, although the user asked to shrink. The single-side method never meets this case, because slots inside the safe zone always go to the page there. In the new `shrinkEnlargeAllPhotoSlots`, a side that is already inside is returned untouched while the others shrink.

Which sides take part is the next question. `checkIfAbleToShrinkPhotoSlots` already answers it for one side: at least one of its slots holds a photo. I reuse that test per side, so a side with only empty slots neither moves nor influences the direction. A side without a size, or with empty joint bounds, cannot be scaled, so it is skipped in the same way. When no side can take part, the method returns the same template instance, so the caller can tell that nothing happened.

The containment test itself also needs attention, because the whole-design rule leans on it. The present code uses `safeZone.contains(bounds)`, which is exact. After a shrink, the new coordinates come from float divisions and multiplications and are stored as doubles, and `area` is probably rebuilt from x and w. The right or bottom edge can therefore land one rounding step past the safe zone.

Suppose the safe zone ends at 950 and the shrunk bounds end at 950.0001. The present lines call that outside, choose the safe zone as the target again, and return slots that have practically not moved. The user asks to enlarge and sees nothing happen. In the whole-design step this would be worse, since one such side would keep all the others from being enlarged.

I therefore widen the safe zone by `SAFE_ZONE_TOLERANCE`, which is 0.01, before asking whether it contains the bounds. At coordinates around a thousand, the float step is well below a thousandth, so 0.01 covers accumulated rounding, and it is still far too small to see on a page. With it, 950.0001 counts as inside and the target becomes the page, whereas 950.02 is still outside and shrinks as before. This changes the single-side method slightly as well, which is intended: both entry points must agree on what shrunk means.

To share that definition, I move the geometry out of `shrinkEnlargePhotoSlots` into a small private class, `PhotoSlotLayout`. It holds the slots, their joint bounds, the page and the safe zone, and it offers `isShrunk`, `shrunk()` and `enlarged()`. The alternative is a direction parameter on the existing method, but the whole-design step has to know the state of every side before it chooses, so it would compute the bounds twice and still need a separate containment query. With the class, each side is measured once. The null cases and the scaling formula keep their present form in their new place.

For the result, I return a whole `UCDTemplate` instead of a list of photo objects. A flat list over several sides would force the caller to put each slot back on the right side, whereas here the sides and their layouts are already paired by position, so no ids have to match. Since `copy` only carries the constructor's properties, I hand `keyword` over explicitly, so the moved design does not lose it. Only the x, y, w and h of the slots differ, so the JSON that `toJson` produces for saving keeps its shape.

The caller also needs to know whether to offer the step at all, so I add `checkIfAbleToShrinkAnySide`, which asks the per-side question of every side. The comment on the per-side check currently reads as if it returned slots, although it returns a Boolean, and I reword it while I am there. Both checks look only at photos and not at sizes. A design whose sides have photos but no size would therefore be offered the step and come back unchanged, which is the same gap that the single-side pair has today.

One limit remains. Nothing records where the slots lay before a shrink, so enlarging always means filling the page, and a side whose slots were small by design will fill its page on the enlarging step. The single-side method already behaves like that. Restoring the earlier layout would mean storing it with the design, which touches the saved format, so I keep it out of this work.

A test should pin the two-sided example through both calls, including that the back side is unchanged after the first one. It should also cover a side with small slots deep inside the safe zone next to one that reaches past it, a side with only empty slots, and a design without any photo, which must return the same instance. For the tolerance, bounds ending at 950.0001 and 950.02 against a safe zone ending at 950 should give the page and the safe zone respectively. These tests need a working `RectF`, so they probably have to run with Robolectric or on a device.

@@ -9,6 +9,9 @@
 import kotlinx.parcelize.Parcelize
 import java.util.Calendar
 import java.util.Date
+
+/** How far slots may reach past the safe zone and still lie inside it: more than float rounding, less than the eye sees. */
+private const val SAFE_ZONE_TOLERANCE = 0.01f
 
 /**
  * The design's workspace: its sides (sub templates). Its JSON is the "workspace_set" form that
@@ -76,9 +79,13 @@
         return photoObjects.isNotEmpty() && photoObjects.none { it.hasAddPhoto() }
     }
 
-    /** The photo slots of the side whose photos are shrunk to fit or enlarged back. */
+    /** True when the side holds a photo of the user's, so its slots can be shrunk to fit or enlarged back. */
     fun checkIfAbleToShrinkPhotoSlots(subTemplate: UCDSubTemplate?): Boolean =
         subTemplate?.photoObjects?.any { it.hasAddPhoto() } == true
+
+    /** True when at least one side of the design can be shrunk or enlarged. */
+    fun checkIfAbleToShrinkAnySide(): Boolean =
+        subTemplates?.any { checkIfAbleToShrinkPhotoSlots(it) } == true
 
     /**
      * The side's photo slots shrunk into its safe zone or, when they already lie inside it,
@@ -86,13 +93,89 @@
      * so the slots keep their layout. Null when the side has no photo slots or no size.
      */
     fun shrinkEnlargePhotoSlots(subTemplate: UCDSubTemplate?, configurations: UCDConfigurations?): List<PhotoObject>? {
-        val slots = subTemplate?.photoObjects?.takeIf { it.isNotEmpty() } ?: return null
-        val pageW = subTemplate.webW ?: return null
-        val pageH = subTemplate.webH ?: return null
-        val safeZone = subTemplate.getTexBoxSafeZoneBuffer(configurations)
-        val bounds = RectF(slots[0].area).apply { slots.forEach { union(it.area) } }
-        if (bounds.width() <= 0f || bounds.height() <= 0f) return null
-        val target = if (safeZone.contains(bounds)) RectF(0f, 0f, pageW.toFloat(), pageH.toFloat()) else safeZone
+        val layout = PhotoSlotLayout.of(subTemplate, configurations) ?: return null
+        return if (layout.isShrunk) layout.enlarged() else layout.shrunk()
+    }
+
+    /** A photo object takes the place of the one with its id and side. */
+    fun updatePhotoObjects(photoObject: PhotoObject?): UCDTemplate {
+        if (photoObject == null) return this
+        return copy(subTemplates = subTemplates?.map { sub ->
+            if (sub.id != photoObject.subTemplateId) sub
+            else sub.copy(photoObjects = sub.photoObjects?.map { if (it.id == photoObject.id) photoObject else it })
+        })
+    }
+
+    /**
+     * The design with the photo slots of all its sides moved the same way: while a side still
+     * reaches past its safe zone, such sides are shrunk and the others stay; once all lie inside,
+     * all are enlarged to fill their pages. Sides without a photo of the user's or without a size
+     * are left out.
+     */
+    fun shrinkEnlargeAllPhotoSlots(configurations: UCDConfigurations?): UCDTemplate {
+        val sides = subTemplates ?: return this
+        val layouts = sides.map { side ->
+            if (checkIfAbleToShrinkPhotoSlots(side)) PhotoSlotLayout.of(side, configurations) else null
+        }
+        val movable = layouts.filterNotNull()
+        if (movable.isEmpty()) return this
+        val enlarge = movable.all { it.isShrunk }
+        val movedSides = sides.zip(layouts) { side, layout ->
+            when {
+                layout == null -> side
+                enlarge -> side.copy(photoObjects = layout.enlarged())
+                layout.isShrunk -> side
+                else -> side.copy(photoObjects = layout.shrunk())
+            }
+        }
+        // copy only carries the constructor's properties
+        return copy(subTemplates = movedSides).also { it.keyword = keyword }
+    }
+
+    /** The theme's sides take the place of this design's, keeping the item and save count. */
+    fun copyNewTheme(theme: UCDTemplate?, state: Any?): UCDTemplate? =
+        theme?.copy(itemId = itemId, cartId = cartId, sectionKey = sectionKey, isInCart = isInCart, saveTimes = saveTimes)
+
+    /** The template as the server's xml json, with the configurations' design id when it lacks one. */
+    fun toXmlJson(configurations: UCDConfigurations?): String =
+        gson.toJson(if (designId == null && configurations?.designId != null) copy(designId = configurations.designId) else this)
+
+    fun toJson(): String = gson.toJson(this)
+
+    companion object {
+        val gson: Gson by lazy {
+            GsonBuilder().registerTypeAdapterFactory(UCDArrayElementFactory()).registerTypeAdapterFactory(UCDTemplateFactory()).create()
+        }
+
+        fun fromJson(json: String?): UCDTemplate? =
+            if (json.isNullOrEmpty()) null else try {
+                gson.fromJson(json, UCDTemplate::class.java)
+            } catch (e: Exception) {
+                null
+            }
+
+        /** A template with no side, standing for an item that has only its ids yet. */
+        fun createFakeTemplate(itemId: String?, cartId: String?): UCDTemplate =
+            UCDTemplate(itemId = itemId, cartId = cartId, subTemplates = emptyList())
+    }
+}
+
+/** A side's photo slots and their joint bounds, with the two rects they are moved between. */
+private class PhotoSlotLayout(
+    private val slots: List<PhotoObject>,
+    private val bounds: RectF,
+    private val page: RectF,
+    private val safeZone: RectF,
+) {
+    /** True when the slots lie inside the safe zone, rounding errors aside. */
+    val isShrunk: Boolean =
+        RectF(safeZone).apply { inset(-SAFE_ZONE_TOLERANCE, -SAFE_ZONE_TOLERANCE) }.contains(bounds)
+
+    fun shrunk(): List<PhotoObject> = movedOnto(safeZone)
+
+    fun enlarged(): List<PhotoObject> = movedOnto(page)
+
+    private fun movedOnto(target: RectF): List<PhotoObject> {
         val scaleX = target.width() / bounds.width()
         val scaleY = target.height() / bounds.height()
         return slots.map { slot ->
@@ -106,39 +189,16 @@
         }
     }
 
-    /** A photo object takes the place of the one with its id and side. */
-    fun updatePhotoObjects(photoObject: PhotoObject?): UCDTemplate {
-        if (photoObject == null) return this
-        return copy(subTemplates = subTemplates?.map { sub ->
-            if (sub.id != photoObject.subTemplateId) sub
-            else sub.copy(photoObjects = sub.photoObjects?.map { if (it.id == photoObject.id) photoObject else it })
-        })
-    }
-
-    /** The theme's sides take the place of this design's, keeping the item and save count. */
-    fun copyNewTheme(theme: UCDTemplate?, state: Any?): UCDTemplate? =
-        theme?.copy(itemId = itemId, cartId = cartId, sectionKey = sectionKey, isInCart = isInCart, saveTimes = saveTimes)
-
-    /** The template as the server's xml json, with the configurations' design id when it lacks one. */
-    fun toXmlJson(configurations: UCDConfigurations?): String =
-        gson.toJson(if (designId == null && configurations?.designId != null) copy(designId = configurations.designId) else this)
-
-    fun toJson(): String = gson.toJson(this)
-
     companion object {
-        val gson: Gson by lazy {
-            GsonBuilder().registerTypeAdapterFactory(UCDArrayElementFactory()).registerTypeAdapterFactory(UCDTemplateFactory()).create()
-        }
-
-        fun fromJson(json: String?): UCDTemplate? =
-            if (json.isNullOrEmpty()) null else try {
-                gson.fromJson(json, UCDTemplate::class.java)
-            } catch (e: Exception) {
-                null
-            }
-
-        /** A template with no side, standing for an item that has only its ids yet. */
-        fun createFakeTemplate(itemId: String?, cartId: String?): UCDTemplate =
-            UCDTemplate(itemId = itemId, cartId = cartId, subTemplates = emptyList())
+        /** Null when the side has no photo slots or no size. */
+        fun of(subTemplate: UCDSubTemplate?, configurations: UCDConfigurations?): PhotoSlotLayout? {
+            val slots = subTemplate?.photoObjects?.takeIf { it.isNotEmpty() } ?: return null
+            val pageW = subTemplate.webW ?: return null
+            val pageH = subTemplate.webH ?: return null
+            val bounds = RectF(slots[0].area).apply { slots.forEach { union(it.area) } }
+            if (bounds.width() <= 0f || bounds.height() <= 0f) return null
+            val page = RectF(0f, 0f, pageW.toFloat(), pageH.toFloat())
+            return PhotoSlotLayout(slots, bounds, page, subTemplate.getTexBoxSafeZoneBuffer(configurations))
+        }
     }
 }
